The detail screen has to decide for itself whether a collection is already a favourite before it chooses between adding and removing it. Then it has to ask again to refresh its star. I'd like one call to the presenter that flips a collection's favourite state and then tells the view the state actually stored. A failed insert or delete should leave the star matching the table.

Today the presenter offers three separate favourite operations. `checkFavorite` queries the AlbumFavorite table by `CId` and pushes `setFavorited` to the view. `addFavorite` inserts a row. `removeFavorite` deletes a row and posts the "action_favorite_delete" event. Neither `addFavorite` nor `removeFavorite` reports anything to the view, and both swallow their exceptions. The detail fragment calls all three with the same collection, so it must track the favourite state itself to know which one to call. If an insert or delete fails quietly, the fragment's idea of the state drifts away from the table and nothing corrects it.

The presenter already holds the one piece of truth needed, which is the query in `checkFavorite`. My plan is to pull that query into a private `isFavorite(String collId)` helper that returns the boolean. `checkFavorite` keeps its behaviour: same attachment check, same `setFavorited` call, same printed stack trace on failure. On top of that I add a public `toggleFavorite(ScoreCollection)`. It reads the stored state through the helper and calls the existing `removeFavorite` or `addFavorite`. It then calls `checkFavorite` again, so the view receives the state the table really holds after the change.

I reuse the existing add and remove methods rather than writing fresh insert and delete code. That keeps the creation-date stamping and the delete event in one place, so a toggle that removes still posts "action_favorite_delete" exactly as a direct remove does. I considered having the toggle simply report the flipped boolean. That would hide the silent failures those two methods already allow. Re-querying costs one more small local query and keeps the view honest.

Edge cases:
- If the first lookup throws, the toggle prints the trace and returns without changing anything, just as `checkFavorite` does on failure.
- If the view is detached, the add or remove still happens and only the final report is skipped by the existing guard in `checkFavorite`.
- Duplicate rows for one id can exist, since repeated `addFavorite` calls insert again. A delete built from `toAlbumFavorite` probably removes at most one of them, so the re-check may still report true. That is the truthful answer for the table.
- Whether the delete succeeds at all probably depends on the key that `toAlbumFavorite` sets. That still has to be checked, and the re-check covers it either way.
- I use `String.valueOf(collection.getId())` for the id, the same form the fragment passes to `checkFavorite`.

For example, take a collection with no stored rows. Today the fragment must guess and call `addFavorite`, and the view hears nothing. With the toggle, the row is inserted and the view receives `setFavorited(true)`. If the collection already has one row, the toggle deletes it, posts the event, and the view receives `setFavorited(false)`. If that delete throws, the view instead receives `setFavorited(true)`.

A test should cover several cases. Toggling twice from empty should end with `setFavorited(false)` and one delete event. A failing DAO should leave the reported state unchanged. `checkFavorite` on its own should still report the same values as before.

@@ -169,15 +169,18 @@
         }
 
         try {
-            // The result is true when at least one stored row has this collection id, so rows
-            // added twice by repeated addFavorite calls still read as true.
-            List<AlbumFavorite> albumFavorites = albumFavoriteDao.queryBuilder()
-                    .where(AlbumFavoriteDao.Properties.CId.eq(collId)).list();
-            boolean isFavorite = !ListUtil.isNullOrEmpty(albumFavorites);
-            getView().setFavorited(isFavorite);
+            getView().setFavorited(isFavorite(collId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isFavorite(String collId) {
+        // The result is true when at least one stored row has this collection id, so rows
+        // added twice by repeated addFavorite calls still read as true.
+        List<AlbumFavorite> albumFavorites = albumFavoriteDao.queryBuilder()
+                .where(AlbumFavoriteDao.Properties.CId.eq(collId)).list();
+        return !ListUtil.isNullOrEmpty(albumFavorites);
     }
 
     public void addFavorite(ScoreCollection collection) {
@@ -203,4 +206,25 @@
         } catch (Exception e) {
         }
     }
+
+    public void toggleFavorite(ScoreCollection collection) {
+        String collId = String.valueOf(collection.getId());
+        boolean favorited;
+        try {
+            favorited = isFavorite(collId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (favorited) {
+            removeFavorite(collection);
+        } else {
+            addFavorite(collection);
+        }
+
+        // Report the stored state after the change, so a failed insert or delete does not flip
+        // the view.
+        checkFavorite(collId);
+    }
 }
